Once the tag simulation is running, a change in the container's size never reaches it. The walls and floor stay where the first size put them, so tags can settle outside a smaller view or hit edges that are no longer there. A forced refresh also leaves the old bodies behind as invisible obstacles and restarts every tag upright with a random push.

The boundaries should follow the new size, with tags left outside brought back in and an empty size ignored. A forced refresh should keep each tag's tilt and motion and leave nothing behind. A reset should still start afresh.

The size setter today stores two integers and does nothing else. Its own comment admits the limit: it must be called before the world is first built, because wall and floor placement read width and height only at creation. The walls and floor are created inside the branch of populateBodies that runs when world is null, so once a world exists, no later size has any effect on the physics.

That limit does not fit how the class is used. RollView calls ball.setSize(w, h) and ball.refresh(changed), which probably sit in the size and layout callbacks of the view. A rotation, a split screen or a sibling that changes height can therefore deliver a second size to a live world. The setter takes it silently and the simulation carries on inside the old rectangle.

The second half of the problem is in the forced path. With force true, the loop calls addBody for every child, including those that already carry a body tag. addBody creates a body and overwrites the tag with a new BodyBean. Nothing in that path destroys the body the old tag pointed to, so it stays in the world with its fixture, no view follows it, and visible tags bump into it. Each forced refresh leaves another full set.

The two belong together, because a resize is exactly when a forced refresh is likely to follow. Fixing only the walls would leave a resized view full of unseen obstacles. Fixing only the leftovers would leave the tags in the wrong box. The forced path also hands every body a random velocity and a definition with no angle, so a tag that was tilted and rolling snaps upright and gets a fresh push.

The obvious shortcut is to call reset from the setter, since it already drops the world and rebuilds everything. I reject it because it throws away all motion, and because the children may not have been laid out for the new size at that moment. Replacing only the static bodies keeps the world and everything that moves in it, and that is all a new size really requires.

To find the bodies to replace, I prefer asking the world to keeping lists in fields. The boundary bodies are static and the tag bodies are dynamic, so one small lookup by body type serves both needs. A stored list would have to be cleared whenever the world is dropped, and forgetting that would mean destroying a body through a world that does not own it. The lookup gathers the bodies first and destroys them afterwards, so the world's linked list is never altered while it is being walked.

The same lookup is safer than destroying whatever body each child's tag refers to. A tag can outlive its body, for instance when a picked view is later put back in the container, and destroying one body twice could damage the world's bookkeeping. Asking the world yields only live bodies. It also catches a body whose view left the container by some other route.

In a forced run the old bodies have to survive until their state has been read. I gather them before the loop, pass each tag's previous body to addBody, and destroy the gathered set after the loop. Old and new overlap for a moment, but no simulation step runs in between, so they cannot push each other. The new body takes the angle, linear velocity and angular velocity. Its shape is still built from the view, because a layout may have changed the view's size.

A world that has just been created is the exception. After a reset the children still carry tags from the dropped world, and reset is meant to start again. So when populateBodies has created the world in the same call, it passes no previous body, and those tags get the unrestricted start position and the random velocity they get now. The first layout follows the same path, so the opening animation does not change.

Tags outside a smaller container need a new position, since moving the wall past them would trap them on the wrong side. I clamp the centre so that it stays at least half the view's shorter side from every edge. A tag that already fits completely, at any tilt, has its centre at least that far in, so the clamp does not move it. A long tag may still poke into a wall afterwards, but its centre is inside and the solver should push it the right way.

Take a container 1080 px wide that shrinks to 720, with a 200 by 80 px tag centred at x = 900 and the scale at 26. Today the setter records 720 and the body stays at about 34.6 world units, beyond the new right edge at about 27.7. Under the new rule the inset is 40 px, the centre is limited to 680 px, and the body moves to about 26.2 units. If that tag was instead centred at x = 300, it keeps its place.

The forced path needs the clamp as well. addBody takes the start position from v.getX() and v.getY(), and after a shrink the view may still sit at its old coordinates until the next frame. Without a limit there, a refresh right after the size change would put the replacement body back at 900 px and undo the correction. Only replacements are limited. A tag new to the world starts exactly where its view is, as it does now.

Some smaller cases matter too. An empty size arriving after the world exists is ignored, because following it would press every tag into one corner; the last real size stays in force until another one comes. An unchanged size does nothing. Tags are woken after a size change, so one that had gone to sleep on the old floor falls to the new one. A child without a BubbleBean has its body tag cleared, since any earlier body it had is about to be destroyed.

A test should build a world, call setSize with a smaller width and check that a tag beyond the new edge comes inside while one that already fits keeps its position. It should repeat refresh(true) and check that the number of dynamic bodies matches the number of bubble children, and that tilt and velocity carry over. It should also check that an empty size leaves the boundaries alone and that a reset gives an upright start. The setter and refresh keep their signatures, so RollView's calls need no change.

@@ -11,6 +11,8 @@
 import com.calsalio.sleep.dolphin.model.BodyBean;
 import com.calsalio.sleep.dolphin.model.BubbleBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.jbox2d.collision.shapes.CircleShape;
@@ -95,8 +97,8 @@
     private OnBallClick clickListener;
 
     /**
-     * Seeds the random initial velocity each tag body gets when it is added, so tags do not all
-     * fall in the same way.
+     * Seeds the random initial velocity each tag gets when it first joins a world, so tags do not
+     * all fall in the same way.
      */
     private final Random random = new Random();
 
@@ -134,28 +136,55 @@
     }
 
     /**
-     * Creates the world and its static walls only once; later calls only add bodies. With force
-     * false, only views without a body tag get a body; with force true, every child gets a new
-     * body.
+     * Creates the world and its static walls when there is no world yet. With force false, only
+     * views without a body tag get a body; with force true, every child gets a new body, which
+     * takes over the tilt and motion of the one it replaces in the same world.
      */
     private void populateBodies(boolean force) {
-        if (world == null) {
+        boolean fresh = world == null;
+        if (fresh) {
             // Positive y points down, matching screen coordinates, so bodies fall toward the
             // bottom of the view.
             Vec2 gravity = new Vec2(0.0f, 10.0f);
             world = new World(gravity);
-            createTopAndBottomWalls();
-            createSideWalls();
-            createFloor();
-        }
+            createBoundary();
+        }
+        // Replaced bodies are destroyed only after the loop has read their motion.
+        List<Body> replaced = force ? findBodies(BodyType.DYNAMIC) : new ArrayList<Body>();
         int n = container.getChildCount();
         for (int i = 0; i < n; i++) {
             View v = container.getChildAt(i);
             BodyBean tag = (BodyBean) v.getTag(R.id.mobike_body_tag);
             if (tag == null || force) {
-                addBody(world, v);
+                // A tag left over from a dropped world has no motion to hand on.
+                addBody(world, v, tag == null || fresh ? null : tag.getBody());
             }
         }
+        for (Body body : replaced) {
+            destroyBody(body);
+        }
+    }
+
+    /**
+     * Creates every static body: the four walls and the floor, placed for the current size.
+     */
+    private void createBoundary() {
+        createTopAndBottomWalls();
+        createSideWalls();
+        createFloor();
+    }
+
+    /**
+     * Walls and floor are the static bodies of the world, tags are the dynamic ones.
+     */
+    private List<Body> findBodies(BodyType type) {
+        List<Body> found = new ArrayList<Body>();
+        for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+            if (body.getType() == type) {
+                found.add(body);
+            }
+        }
+        return found;
     }
 
     /**
@@ -256,12 +285,44 @@
     }
 
     /**
-     * Must be called before the world is first built, because wall and floor placement read width
-     * and height only at creation.
+     * Once the world exists, a new size moves the walls and the floor and brings tags left outside
+     * back in. An empty size is ignored then, so tags are not pressed into a corner.
      */
     public void setSize(int w, int h) {
+        boolean built = world != null;
+        if (built && (w <= 0 || h <= 0 || (w == width && h == height)))
+            return;
         width = w;
         height = h;
+        if (!built)
+            return;
+
+        for (Body wall : findBodies(BodyType.STATIC)) {
+            destroyBody(wall);
+        }
+        createBoundary();
+        int n = container.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View v = container.getChildAt(i);
+            BodyBean tag = (BodyBean) v.getTag(R.id.mobike_body_tag);
+            if (tag == null)
+                continue;
+            Body body = tag.getBody();
+            body.setTransform(positionInside(v, toPixels(body.getPosition().x),
+                    toPixels(body.getPosition().y)), body.getAngle());
+            // A tag asleep on the old floor has to fall to the new one.
+            body.setAwake(true);
+        }
+    }
+
+    /**
+     * Takes a centre in pixels and returns it in world units, at least half the view's shorter
+     * side away from each edge. A tag that fits at any tilt is not moved by this.
+     */
+    private Vec2 positionInside(View v, float x, float y) {
+        float inset = Math.min(v.getWidth(), v.getHeight()) / 2f;
+        return new Vec2(toWorld(Math.max(inset, Math.min(x, width - inset))),
+                toWorld(Math.max(inset, Math.min(y, height - inset))));
     }
 
     public void setRestitution(float restitution) {
@@ -427,15 +488,24 @@
     }
 
     /**
-     * Bodies start at the view's current centre. A view without a BubbleBean keeps no body and
-     * gets no body tag, so draw, pick and clear never see it.
-     */
-    private void addBody(World world, View v) {
+     * Bodies start at the view's current centre; one that replaces previous is also kept inside
+     * the container. A view without a BubbleBean keeps no body and gets no body tag, so draw, pick
+     * and clear never see it.
+     *
+     * @param previous the body to take tilt and motion from, or null for a fresh start
+     */
+    private void addBody(World world, View v, Body previous) {
         // Create Body
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
-        bodyDef.position.set(toWorld(v.getX() + (v.getWidth() / 2)),
-                toWorld(v.getY() + (v.getHeight() / 2)));
+        float centerX = v.getX() + (v.getWidth() / 2);
+        float centerY = v.getY() + (v.getHeight() / 2);
+        if (previous == null) {
+            bodyDef.position.set(toWorld(centerX), toWorld(centerY));
+        } else {
+            bodyDef.position.set(positionInside(v, centerX, centerY));
+            bodyDef.angle = previous.getAngle();
+        }
 
         BubbleBean bean = (BubbleBean) v.getTag(R.id.mobike_view_circle_tag);
 
@@ -452,12 +522,18 @@
         body.createFixture(fixtureDef);
         if (bean == null) {
             world.destroyBody(body);
+            v.setTag(R.id.mobike_body_tag, null);
             return;
         }
         BodyBean fixture = new BodyBean(body, bean);
         v.setTag(R.id.mobike_body_tag, fixture);
-        // Random initial velocity, each component in [0, 1) world units.
-        body.setLinearVelocity(new Vec2(random.nextFloat(), random.nextFloat()));
+        if (previous == null) {
+            // Random initial velocity, each component in [0, 1) world units.
+            body.setLinearVelocity(new Vec2(random.nextFloat(), random.nextFloat()));
+        } else {
+            body.setLinearVelocity(previous.getLinearVelocity());
+            body.setAngularVelocity(previous.getAngularVelocity());
+        }
     }
 
     /**
